If the record view switches between portrait and landscape after its records have arrived, the newly shown branch is stuck: its loading indicator is visible, its content and close button stay hidden, the avatar and total are blank, and the list is empty. The close button of that branch also does nothing, because only the button bound before prepare ever gets a click handler. A rotation should leave the view in the same state it was in: still loading, the empty result, or the received records with a working close button. It should not restart the countdown.

The view keeps two copies of every widget, one under the portrait branch and one under the landscape branch. Each orientation setter points the widget fields (headImage, priceView, recordList, closeButton, container, loadingLayout) at its own copy and unconditionally makes that branch's loadingLayout visible. It also creates a fresh RedPacketRecordAdapter. The setter comment says plainly that rows held by an earlier adapter are not carried over. Everything that fills the widgets happens once, in showRecords, against whatever fields were current when the presenter answered.

That works only if the orientation is last set before the presenter answers. If setLandscape runs after showRecords has filled the portrait branch, the landscape branch comes up with loading visible. It also has an empty adapter, an unset PriceView and no avatar, and its container and close button keep whatever visibility the layout gives them, which showRecords exists to override. Nothing calls showRecords again, because the presenter has already answered, so the view stays in a loading state that never ends.

The close button has the same problem. prepare attaches the click listener to closeButton, and the comment there says an orientation setter must already have run. A later setter replaces closeButton with the other branch's button, and that button never gets a listener. So even if the content were visible, the user could not close the view from the new orientation.

Take a concrete case. In portrait, showRecords arrives with a total cash amount of 3.5 and two rows. The portrait branch shows "3.50" with the "元" unit, two rows, the avatar and a working close button. Then setLandscape runs. Under the present lines, the landscape loading layout is visible and the landscape list has zero rows. The price view has not been given a price, and tapping the landscape close button does nothing. Under the new lines, the same sequence hides the landscape loading layout and shows its container and close button. It loads the avatar, sets "3.50", hands the same two rows to the new adapter and wires the click handler.

The cause is that the view keeps no memory of the result, so a setter cannot tell which state to restore. I plan to add two private fields. One holds the last DataBean received. The other is a flag that says whether the latest refresh has been answered, by either showRecords or showEmpty. refresh clears both, showRecords stores the bean and sets the flag, and showEmpty clears the bean and sets the flag. I reset them before super.refresh(), so if the base class happens to rebind an orientation during refresh, that rebinding already sees the loading state.

Next I split showRecords in two. A private helper does the widget work: it hides loading, shows container and closeButton, runs the Glide request, formats the price and sets the adapter data, keeping the existing null check on adapter. showRecords records the state, calls the helper and then calls startCountDown, exactly as today. The countdown has to stay in showRecords only. It belongs to the arrival of data, not to redrawing it, and restarting it on every rotation would change the timing the controller sees.

A second helper restores state after a setter has rebound the fields. It first wires the close listener on the current closeButton. Then, if no result has arrived, it shows loadingLayout, which is today's behaviour, so the initial setter before refresh still shows loading. Otherwise it hides loadingLayout and, if records are stored, runs the binding helper on them. Both setters call it as their last step, after the new adapter is attached, so setData reaches the right adapter. I keep the new adapter per orientation rather than sharing one, because the constructor flag differs between portrait and landscape and probably controls row layout. Re-feeding the stored list is the smaller, safer fix. The setter comment about rows not being carried over becomes false, so I reword it.

The listener code moves into its own helper. prepare calls that helper in place of the inline anonymous class, and the restore helper calls it too. Setting a listener twice on the same button just replaces it. The listener still checks controller for null at click time, so wiring it in a setter that runs before the controller exists is harmless. I extend the prepare comment to say that each setter also wires the button it binds.

There are a few edge cases. After an empty result the bean is null and the flag is set, so a rotation hides the new branch's loading layout and leaves content as the layout has it. It does not call controller.onRecordEmpty again, because that is a one-time signal. If a rotation happens while a refresh is in flight, the flag is false, so the new branch shows loading, and the later showRecords fills whichever branch is current by then. If a refresh follows an earlier result, the stored bean is cleared first, so a rotation during that refresh does not show stale totals. A stale container left visible from the previous result is not this task's concern, and refresh itself does not change it.

showEmpty keeps its existing order: hide loading, then notify the controller. refresh still shows loadingLayout and still asks the presenter for data.getLiveRoomId(), so the presenter contract, the controller callbacks and the public constructors stay the same. DialogHolder builds the view with the single-context constructor, and the dialog test checks only the view's type, so neither is affected.

A test should drive the view through a setter, then showRecords with a bean whose total is 3.5 and which has two list items, then the other setter. It should assert that the now-current loading layout is gone, that the container and close button are visible, that the adapter holds two items and that a click on the new close button reaches controller.onClose. It should also check that startCountDown runs once across the sequence. A second case should run showEmpty, rotate, and assert that loading stays hidden and onRecordEmpty fired exactly once.

@@ -41,6 +41,11 @@
     private RecordPresenterImpl presenter;
     private RelativeLayout landscapeLayout;
     private RelativeLayout portraitLayout;
+    // The records received for the latest refresh, kept so that an orientation switch can fill the
+    // newly bound branch. Null while loading or after an empty result.
+    private RedPacketRecordBean.DataBean records;
+    // True once showRecords or showEmpty has answered the latest refresh.
+    private boolean resultReceived;
 
     public RedPacketRecordView(Context context) {
         super(context);
@@ -77,13 +82,14 @@
         container   = layout.findViewById(R.id.rl_container);
         loadingLayout = layout.findViewById(R.id.ll_load_porit);
 
-        ViewUtils.visibleView(loadingLayout, portraitLayout);
+        ViewUtils.visibleView(portraitLayout);
         ViewUtils.goneView(landscapeLayout);
         // A new adapter is made for each orientation, with true for portrait and false for
-        // landscape. Rows held by an earlier adapter are not carried over.
+        // landscape. Records already received are handed to it again by restoreState.
         adapter     = new RedPacketRecordAdapter(true);
         recordList.setLayoutManager(new LinearLayoutManager(context));
         recordList.setAdapter(adapter);
+        restoreState();
     }
 
     @Override
@@ -95,15 +101,25 @@
         container   = layout.findViewById(R.id.rl_container_landscape);
         loadingLayout = layout.findViewById(R.id.layout_loading_landscape);
 
-        ViewUtils.visibleView(loadingLayout, landscapeLayout);
+        ViewUtils.visibleView(landscapeLayout);
         ViewUtils.goneView(portraitLayout);
         adapter     = new RedPacketRecordAdapter(false);
         recordList.setLayoutManager(new LinearLayoutManager(context));
         recordList.setAdapter(adapter);
+        restoreState();
     }
 
     @Override
     public void showRecords(RedPacketRecordBean.DataBean dataBean) {
+        records = dataBean;
+        resultReceived = true;
+        bindRecords(dataBean);
+        // The countdown belongs to the arrival of records, so a later orientation switch that
+        // binds them again does not restart it.
+        startCountDown();
+    }
+
+    private void bindRecords(RedPacketRecordBean.DataBean dataBean) {
         // Content and the close button are revealed only once records arrive, replacing the
         // loading layout.
         ViewUtils.goneView(loadingLayout);
@@ -125,13 +141,23 @@
         if (adapter != null) {
             adapter.setData(dataBean.getList());
         }
-        startCountDown();
-    }
-
-    @Override
-    protected void prepare() {
-        super.prepare();
-        // closeButton comes from an orientation setter, which must run before prepare.
+    }
+
+    // Brings the branch bound by the last orientation setter to the state of the latest refresh:
+    // loading until a result arrives, then the received records if there are any.
+    private void restoreState() {
+        bindCloseButton();
+        if (!resultReceived) {
+            ViewUtils.visibleView(loadingLayout);
+            return;
+        }
+        ViewUtils.goneView(loadingLayout);
+        if (records != null) {
+            bindRecords(records);
+        }
+    }
+
+    private void bindCloseButton() {
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +169,17 @@
     }
 
     @Override
+    protected void prepare() {
+        super.prepare();
+        // closeButton comes from an orientation setter, which must run before prepare. Each setter
+        // also wires the button it binds, so closing keeps working after a later switch.
+        bindCloseButton();
+    }
+
+    @Override
     public void showEmpty() {
+        records = null;
+        resultReceived = true;
         ViewUtils.goneView(loadingLayout);
         // An empty result only hides loading and leaves the next step to the controller.
         if (controller != null) {
@@ -153,6 +189,9 @@
 
     @Override
     public void refresh() {
+        // Forget the previous result first, so an orientation switch during loading shows loading.
+        records = null;
+        resultReceived = false;
         super.refresh();
         ViewUtils.visibleView(loadingLayout);
         // data must already be set, because its live room id selects the records to load.
